Stacking several filters on top of each other is costly today. Each layer wraps the layer below in its own lookahead iterator, so every item climbs through one hasNext()/next() call per filter. A long chain of filters also nests its calls as deep as the chain, and a chain built in a loop can overflow the stack. A filtered sequence built over another filtered sequence should read the underlying source through a single iterator and check the stages in order. The items, the predicate calls and their order must stay exactly as they are now. Chaining a further filter or filter-not step straight from an existing sequence should also be possible.

Right now the sequence keeps three final fields: the source it wraps, a matching flag and a predicate. Its iterator() asks that source for an iterator through getSequence and caches one qualifying item at a time. In advance() an item is skipped when `!result != !matching`, which reduces to result != matching. This works for a single layer. When the source is itself a FilteredSequence, though, the inner sequence builds its own anonymous iterator with its own state machine. The outer advance() calls the inner hasNext()/next() for every candidate, and the inner one in turn pulls from whatever lies beneath it.

With n stacked filters, every surviving item passes through n lookahead objects, n state checks and n cache writes and clears. That is also n stack frames deep when the first hasNext() fires. A chain built by repeatedly wrapping the previous result, say a filter added per search criterion in a loop, grows that depth without bound. The wrapping happens because the constructor treats its source as opaque, even though both objects are the same final class with immutable fields.

I want to fuse at construction time. If the incoming sequence is a FilteredSequence, I take its underlying non-filtered root and its list of stages, then append this instance's predicate and matching flag. Otherwise the root is the sequence itself and there is exactly one stage. Because FilteredSequence is final and all its fields are final, a snapshot of the inner stages is safe: nothing can change them later. I copy into fresh arrays with Arrays.copyOf, which needs a new java.util.Arrays import. Two different filters built on the same inner sequence then get independent arrays and cannot see each other's stage.

An alternative the code itself suggests is to leave construction alone and have the iterator walk down through the `sequence` fields when it is created. That would repeat the flattening on every iterator() call and would mean reading the public fields of other instances from inside the iterator. Doing it once in the constructor is cheaper and keeps the iterator simple. I am also keeping `sequence`, `matching` and `predicate` exactly as they are, together with their static accessors. Code that inspects a sequence's immediate source still sees the object it passed in, not the flattened root. The new root and stage arrays are private.

The per-item check moves into a private accepts(item) method. It loops over the stages in order and returns false at the first stage whose Boolean result differs from that stage's flag. Stopping early matters for behaviour, not only for speed. In the nested arrangement an outer predicate is only ever invoked on items that every inner filter has already kept. So a predicate that throws on, or has side effects for, items an earlier stage rejects must still never see them. With early exit the invocation sequence is the same as before: for each source item, the innermost predicate runs first, then each later one only while the item keeps passing.

The comparison per stage is result != matchings[i], the same condition the present `!a != !b` form expresses, just without the double negation. The iterator's initializer now asks FilteredSequence.this.root for its iterator instead of getSequence. The advance() loop calls accepts instead of evaluating one predicate. The three-state lookahead (-1, 0, 1), the cache clearing in next() and the read-only remove() stay exactly as written.

Here is an example. Take a source yielding 1, 2, 3, 4, 5. Build an inner sequence with matching true and an is-even predicate, then wrap it with matching false and a greater-than-three predicate. Today the outer iterator pulls 2 and 4 from the inner iterator. The inner one has invoked is-even on 1, 2, 3, 4 and 5, and the outer invokes greater-than-three on 2 (false, equals matching, kept) and 4 (true, skipped), so the result is [2]. After fusing, one iterator over the root checks 1 (is-even false, rejected), 2 (is-even true, greater-than-three false, accepted), 3 (rejected), 4 (is-even true, greater-than-three true, rejected) and 5 (rejected). The result is still [2], with the same predicate calls in the same order. Only one lookahead object exists instead of two.

As a second case, take a chain of a thousand wrappers, each with an always-true predicate and matching true. Today the first hasNext() descends a thousand iterator frames. After the change, the stage loop in accepts runs a thousand iterations in one frame.

Laziness is preserved. Constructing the fused sequence touches neither the root nor any predicate; copying arrays is all that happens. A fresh iterator() call still asks the root for a brand new iterator. So a single-use source behaves as before: one iteration works and a second depends on the source. The NoSuchElementException from next() on an exhausted source and the UnsupportedOperationException text from remove() are unchanged.

I also add two small convenience methods, filter and filterNot. They build a new FilteredSequence over this one with matching true and false respectively. Since construction fuses, chaining through them yields a flat sequence automatically. The existing constructor keeps its signature and null checks. Anything that calls it today keeps getting the same items, and fusion happens transparently whenever the passed source is a FilteredSequence.

The comments need care. The class header currently describes only single-source filtering, so it should say that filter stages are folded together. The initializer comment should note that the iterator comes from the underlying root and serves all fused stages. The skip comment in advance() should describe rejection by any stage while keeping its matching-false example. The comment on advance itself, about consuming items until one qualifies, stays true as it is.

Tests should pin down four things. First, a two-level chain with mixed matching flags gives the same items as applying the filters by hand. Second, a recording predicate shows the outer predicate is called only on items the inner one kept, in the interleaved order. Third, two siblings built on one shared inner sequence do not affect each other. Fourth, a chain several thousand layers deep iterates without a StackOverflowError. A final check would confirm that `sequence` still reports the immediate wrapped object and not the root.

@@ -1,11 +1,15 @@
 /*
  * Lazily filters another iterable source, yielding only items whose predicate result equals the
- * matching flag. Each iterator() call wraps a new source iterator in a one-item lookahead.
+ * matching flag. When the source is itself a FilteredSequence, its stages are folded into this one
+ * so a chain of filters reads the underlying source through a single iterator and checks every
+ * stage in order, innermost first. Each iterator() call wraps a new source iterator in a one-item
+ * lookahead.
  * hasNext() or next() pulls items until one qualifies and caches it. next() then hands it over and
  * clears the cache so the following call searches again.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -13,6 +17,11 @@
    public final IterableSource sequence;
    public final boolean matching;
    public final Function1 predicate;
+   // Underlying non-filtered source and the fused stages, innermost first; stage i keeps an item
+   // when predicates[i] returns matchings[i].
+   private final IterableSource root;
+   private final Function1[] predicates;
+   private final boolean[] matchings;
 
    public FilteredSequence(IterableSource sequence, boolean matching, Function1 predicate) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -20,6 +29,20 @@
       this.sequence = sequence;
       this.matching = matching;
       this.predicate = predicate;
+      if (sequence instanceof FilteredSequence) {
+         // Copies the inner stages so sibling filters over the same inner sequence stay independent.
+         FilteredSequence inner = (FilteredSequence)sequence;
+         int depth = inner.predicates.length;
+         this.root = inner.root;
+         this.predicates = Arrays.copyOf(inner.predicates, depth + 1);
+         this.matchings = Arrays.copyOf(inner.matchings, depth + 1);
+         this.predicates[depth] = predicate;
+         this.matchings[depth] = matching;
+      } else {
+         this.root = sequence;
+         this.predicates = new Function1[]{predicate};
+         this.matchings = new boolean[]{matching};
+      }
    }
 
    public static final Function1 getPredicate(FilteredSequence filteredSequence) {
@@ -34,6 +57,26 @@
       return filteredSequence.sequence;
    }
 
+   // Reports whether item passes every fused stage, stopping at the first stage that rejects it so
+   // later predicates see only items the earlier ones kept, just as nested iterators would.
+   private boolean accepts(Object item) {
+      for(int i = 0; i < this.predicates.length; ++i) {
+         if (((Boolean)this.predicates[i].invoke(item)).booleanValue() != this.matchings[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public final FilteredSequence filter(Function1 predicate) {
+      return new FilteredSequence(this, true, predicate);
+   }
+
+   public final FilteredSequence filterNot(Function1 predicate) {
+      return new FilteredSequence(this, false, predicate);
+   }
+
    @Override
    public Iterator iterator() {
       return new Iterator() {
@@ -43,9 +86,9 @@
          public int state;
 
          {
-            // Each iterator() call asks the source for its own iterator and starts in the
-            // not-yet-computed state.
-            this.sourceIterator = FilteredSequence.getSequence(FilteredSequence.this).iterator();
+            // Each iterator() call asks the underlying root source for its own iterator and starts
+            // in the not-yet-computed state; all fused stages share this one source iterator.
+            this.sourceIterator = FilteredSequence.this.root.iterator();
             this.state = -1;
          }
 
@@ -55,10 +98,10 @@
             while(true) {
                if (this.sourceIterator.hasNext()) {
                   Object item = this.sourceIterator.next();
-                  // Skips the item when the predicate result differs from matching, e.g. with
-                  // matching false an item mapped to true is skipped and one mapped to false is
-                  // kept.
-                  if (!((Boolean)FilteredSequence.getPredicate(FilteredSequence.this).invoke(item)).booleanValue() != !FilteredSequence.getMatching(FilteredSequence.this)) {
+                  // Skips the item when any stage rejects it, that is when a predicate result
+                  // differs from that stage's matching flag, e.g. with matching false an item
+                  // mapped to true is skipped and one mapped to false is kept.
+                  if (!FilteredSequence.this.accepts(item)) {
                      continue;
                   }
 
